When the system recreates the bottom selector dialog, for example after a rotation, a theme change or a return to a killed process, it comes back blank. The title row disappears, the option rows are gone, the custom cancel text falls back to the layout text, and the outside-tap setting returns to its default. Taps also no longer reach anyone. The dialog should come back with the same title, options, cancel text and outside-tap behaviour. A host activity or parent fragment that implements SelectorDialogListener should keep getting the callbacks. If no such host exists, the dialog should close quietly instead of offering choices that do nothing.

Today the dialog keeps everything it needs in plain instance fields: title, cancelTitle, otherTitles, cancelableOnTouchOutside, listener and chosen. The Builder writes them straight into the instance it created with new BottomSelectorDialog() and then shows that instance under the tag "BottomSelectorDialog". Nothing puts these values into arguments or into saved state. That works as long as the same Java object lives for the whole time the dialog is on screen.

A DialogFragment does not get that guarantee. On a configuration change, or when the process is restored, the FragmentManager rebuilds the fragment through the empty constructor and re-attaches it. All the field initialisers run again. title and cancelTitle become null, otherTitles becomes a fresh empty list, cancelableOnTouchOutside goes back to true, chosen goes back to false and listener is null. onCreateView then does exactly what those defaults say. The null title hides the title row. The loop over otherTitles adds no rows. The null cancelTitle leaves the layout's text in place. onStart re-enables outside taps even if the caller had turned them off.

Take a concrete case. A caller builds the dialog with title "Pick", options "Photo" and "Album", cancel text "Close" and setCancelableOnTouchOutside(false), then rotates the device. With the present lines the user sees a sheet that holds only the layout's own cancel text. An outside tap closes it. No onDismiss reaches the caller, because listener is null. With the new lines onCreate restores "Pick", the two rows, "Close" and the false flag from the saved Bundle. What happens next depends on whether a listener can be found.

The values the Builder sets are strings, a list of strings and booleans, and Bundle handles all of them directly. So I save them in onSaveInstanceState with putString, putStringArrayList and putBoolean, and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView and onStart, so both of those see the restored values without any change to their own code. I also keep chosen. It is set just before dismiss() and the fragment is normally removed right after, so saving it rarely matters. Still, it keeps the rule "isCancel is the inverse of chosen" true if a save happens in between.

I could have moved the Builder to setArguments instead, which is the textbook way to give a fragment its inputs. But the Builder's setters write fields on an instance that is already created, and show() returns that same instance. Rewriting every setter to go through a Bundle would touch more code for the same result. Saving instance state keeps the Builder as it is and covers the only case that matters, recreation. The fields stay the single source of truth while the object is alive.

The listener is the part that cannot be saved. Every known caller passes an anonymous Kotlin object from an activity, and such an object cannot go into a Bundle. After recreation the old object belongs to a destroyed activity anyway. The usual Android answer is to let the host implement the callback interface. So a restored dialog looks first at getParentFragment() and then at getActivity(). If either is a SelectorDialogListener, that host becomes the listener. Checking the parent fragment first means a dialog shown from a child FragmentManager reports to the fragment that owns it, not to the activity further out.

If no host implements the interface, I have to choose between two bad options. One is to show a fully restored dialog whose rows set chosen and then call nobody. The user picks "Album" and nothing happens. The other is to close the dialog. Closing is more honest: the user is back where they were before opening it and can open it again through the caller's normal path. I record this case in a new flag during onCreate. onStart checks the flag right after super.onStart() and calls dismissAllowingStateLoss(). That closes the dialog and removes the fragment with a commit rather than a commitNow. The allow-state-loss variant avoids a crash if the host saves state again while the restore is still settling.

That close goes through the normal dismiss path into the override of onDismiss. There listener is null, so nothing is reported, which matches that no caller is listening. I return before getDialog().setCanceledOnTouchOutside, since a dialog that is closing does not need it. The onStart comment is still correct for the path that continues.

The lookup runs only when savedInstanceState is present. For a dialog made fresh by the Builder with no listener set, I deliberately do not look at the host. Doing so would change behaviour for today's callers. An activity that happens to implement the interface but passed no listener would suddenly start getting callbacks on first show, and nothing asks for that.

Some edge cases. The restored list could be null if the Bundle somehow lacks the key. I fall back to an empty list so the loop in onCreateView does not throw. That matches what an instance with no options shows today. A caller that passed a null list through setOtherButtonTitles already fails in onCreateView before any state is saved, so I am not hiding anything new. getBoolean for the outside-tap flag defaults to true, which matches the field's initialiser. getString returns null for a missing or null title, and the existing null-or-empty check handles that. The restored otherTitles is a new list from the Bundle, not the caller's object. I note that in the field's comment, because that comment currently says only the caller's list replaces the default.

BottomDialogFragment probably extends DialogFragment without sealing onCreate, onStart or onSaveInstanceState, since the file already overrides onStart and onDismiss the same way. Both new overrides call super first, so whatever the base class does in those steps still runs. The @Nullable on onCreate's parameter needs the androidx.annotation.Nullable import, next to the NonNull one already imported. getParentFragment() and getActivity() are plain Fragment methods. I hold their results as Object for the instanceof checks, so no further import is needed.

Callers see a few differences. None of the lines that call createBuilder, setListener or onDismiss need to change, and first-time behaviour is identical. After recreation, the existing Kotlin activities no longer get an empty sheet. The dialog now closes by itself, because their listeners are anonymous objects and no host implements the interface. Any caller that wants the dialog to survive rotation with callbacks intact can implement SelectorDialogListener on the activity or parent fragment. I say this in the class comment and in the show() documentation, so the lifetime of the listener passed to setListener is stated rather than implied.

A test should pin down the round trip. Build a dialog with title "Pick", options "Photo" and "Album", cancel text "Close" and outside taps off, then recreate it with a FragmentScenario or an activity recreate. The title row should be visible with "Pick". The items container should hold two rows in the same order. The cancel row should read "Close", and the dialog should not cancel on an outside touch. With a host activity implementing the interface, tapping the second row should call onOtherButtonClick with index 1 and then onDismiss with isCancel false. Tapping cancel should give isCancel true. Without such a host, the fragment tagged "BottomSelectorDialog" should be gone after recreation settles, and no callback should fire. A first show with no recreation should behave exactly as it does now, including not calling a host that implements the interface when setListener was used.

@@ -2,7 +2,9 @@
  * A bottom dialog that inflates one row per option title into a list between a title and a cancel
  * row. The Builder writes the options, texts and listener into the instance and also shows it.
  * Tapping an option sets chosen before closing. onDismiss runs on every way of closing and reports
- * isCancel as the inverse of chosen.
+ * isCancel as the inverse of chosen. The texts, options and outside-tap setting survive recreation
+ * through saved state; the listener cannot, so a recreated dialog reports to a host that implements
+ * SelectorDialogListener, or closes itself when there is none.
  */
 package com.welnevan.dialog.bottomDialog.normalDialog;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.welnevan.dialog.bottomDialog.BottomDialogFragment;
@@ -37,11 +40,17 @@
         void onDismiss(BottomSelectorDialog selectorDialog, boolean isCancel);
     }
 
+    private static final String KEY_TITLE = "bottomSelectorTitle";
+    private static final String KEY_CANCEL_TITLE = "bottomSelectorCancelTitle";
+    private static final String KEY_OTHER_TITLES = "bottomSelectorOtherTitles";
+    private static final String KEY_CANCELABLE_ON_TOUCH_OUTSIDE = "bottomSelectorCancelableOnTouchOutside";
+    private static final String KEY_CHOSEN = "bottomSelectorChosen";
+
     private String title;
     private String cancelTitle;
     /**
-     * Replaced by the caller's own list in setOtherButtonTitles; the row order, and so the index
-     * given to the listener, follows that list.
+     * Replaced by the caller's own list in setOtherButtonTitles, or by the saved copy after
+     * recreation; the row order, and so the index given to the listener, follows that list.
      */
     private ArrayList<String> otherTitles = new ArrayList<>();
     private boolean cancelableOnTouchOutside = true;
@@ -51,9 +60,48 @@
      * a choice.
      */
     private boolean chosen;
+    /**
+     * True when the system recreated this dialog and no host listener was found; such a dialog
+     * closes itself in onStart instead of offering options whose taps reach nobody.
+     */
+    private boolean restoredWithoutListener;
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The system rebuilt this fragment through the empty constructor, so what the Builder wrote
+        // is gone; take back what onSaveInstanceState kept.
+        title = savedInstanceState.getString(KEY_TITLE);
+        cancelTitle = savedInstanceState.getString(KEY_CANCEL_TITLE);
+        ArrayList<String> restoredTitles = savedInstanceState.getStringArrayList(KEY_OTHER_TITLES);
+        otherTitles = restoredTitles == null ? new ArrayList<>() : restoredTitles;
+        cancelableOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, true);
+        chosen = savedInstanceState.getBoolean(KEY_CHOSEN, false);
+        listener = findHostListener();
+        restoredWithoutListener = listener == null;
+    }
+
+    /**
+     * A listener cannot be kept in a Bundle, so a recreated dialog looks for one on its parent
+     * fragment first and then on its activity.
+     */
+    private SelectorDialogListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof SelectorDialogListener) {
+            return (SelectorDialogListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof SelectorDialogListener) {
+            return (SelectorDialogListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -95,9 +143,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restoredWithoutListener) {
+            // Rows without a listener would do nothing when tapped, so close quietly; onDismiss then
+            // has no listener to tell.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Applied in onStart, when getDialog() returns this fragment's dialog; false stops outside
         // taps from closing it.
         getDialog().setCanceledOnTouchOutside(cancelableOnTouchOutside);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the Builder wrote except the listener, which a Bundle cannot hold.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CANCEL_TITLE, cancelTitle);
+        outState.putStringArrayList(KEY_OTHER_TITLES, otherTitles);
+        outState.putBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+        outState.putBoolean(KEY_CHOSEN, chosen);
     }
 
     @Override
@@ -143,7 +208,9 @@
 
         /**
          * Shows the dialog under the fixed tag "BottomSelectorDialog" and returns the instance so
-         * the caller can dismiss it later.
+         * the caller can dismiss it later. The listener given to setListener lives only as long as
+         * this instance; if the system recreates the dialog, only a parent fragment or activity that
+         * implements SelectorDialogListener is called, and without one the dialog closes itself.
          */
         public BottomSelectorDialog show() {
             dialog.show(fragmentManager, "BottomSelectorDialog");
